The finished-level dialog shows the star rating only for one, two or three stars. Any other count leaves the four star images exactly as the layout draws them. A run rated zero stars therefore looks the same as a perfect run, and a count outside the layout's range is never handled deliberately. The stars are also plain images with no description, so a screen reader user gets no rating at all.

Every count from zero to four should render correctly, and out-of-range values should be kept within what the layout can show. Each star should also say whether it was earned.

Today onCreate looks up four separate ImageViews, imv_star1 to imv_star4, and then runs an if/else-if chain on intLevelScore after it has been converted to stars. A count of 1 sets stars two to four to R.drawable.star_empty, 2 empties stars three and four, and 3 empties star four. No other value gets a branch. This works because the layout probably draws every star filled by default, so a branch only has to switch off the stars that were not earned. The 1-star branch supports that reading, since it leaves star one alone.

That reliance on the layout default is where the gap is. A count of 0 matches none of the branches, so all four stars keep the layout's image and the dialog shows what is probably a full row. A count of 4 also matches nothing, which is correct only by accident. A negative value or one above four, if Util.convertLevelScoreToStars can ever return one, would fall through the same way. Whether that helper can return 0 I still have to check, but nothing in this file rules it out. The dialog should not depend on it.

The second gap is accessibility. The stars are the main result of the dialog. The texts for level, steps and time are readable by a screen reader, but the rating is carried only by the images, and nothing here gives them a content description.

I want one rule for all counts instead of a branch per count. Every star whose zero-based position is at or beyond the earned count gets the empty drawable. Stars before that position keep the layout default, as they do today. I put the four views into an array in layout order and loop over it. That also gives a natural place to set a content description on each star in the same pass, so the image and its description cannot disagree.

I could extend the chain with an `intLevelScore == 0` branch that empties all four. That would fix the most visible case, but it adds a fifth copy of the same pattern and still leaves negative and oversized values to chance. It would also need the accessibility text repeated in every branch. The loop states the rule once.

Before rendering, the count is clamped to the range zero to MAX_STARS. MAX_STARS is a new private constant of 4, documented as the number of star images in the level_finish layout. Clamping below zero means a negative count shows an empty row rather than depending on how a loop comparison happens to behave. Clamping above four makes the "all earned" case explicit. The loop itself compares against the array length, so the constant only decides the clamp and the array size, and the two stay in step because the array is created with MAX_STARS slots.

I keep intLevelScore exactly as it is computed now, first the raw score from calculateScore and then the converted star value. The clamped value goes into a new local, intStarCount, which is declared next to the others and only feeds the rendering. The high-score check reads m_lesLevelStat and the best stat from LevelManager, not the score, so it is untouched. The OK button still only dismisses.

On the drawables, I only set R.drawable.star_empty, as the present code does. I do not know the name of a filled-star resource, and referencing one would be guesswork. Leaving earned stars to the layout default keeps their look identical to today. That holds as long as the dialog is created fresh each time, which the constructor and onCreate imply, since nothing reuses a dialog with a different stat.

For the descriptions I use plain text, "Star 2 of 4, earned" or "Star 3 of 4, not earned", built from the loop position and the array length. The file has no string resource for this that I can rely on, so a literal is the honest option. It can move into resources later without changing behaviour. Putting the "of 4" into each star means a user who moves through the stars one at a time still hears the whole scale.

Two examples. With a converted value of 2, the present chain empties stars three and four. The new loop empties positions 2 and 3, which are the same two views, so nothing visible changes. The descriptions read earned, earned, not earned, not earned. With a converted value of 0, the present code changes no image and the row keeps the layout default. The new code clamps 0 to 0, the loop empties all four, and every description ends in "not earned". A value of 5 shows four layout-default stars today. It is clamped to 4 now, so the images are the same but all four descriptions say "earned".

The file's header comment says the score is reduced to a star count. I extend it to say the count is kept within the layout's four stars and that each star carries an accessibility description, so the comment matches the new behaviour. The only caller creates the dialog with a context and a LevelStat and later checks for it by type. Neither the constructor nor the class name changes, so that caller is unaffected.

A test should show the dialog for a stat that rates zero stars and assert that all four star views hold the empty drawable and have "not earned" descriptions. It should do the same for a two-star result with the first two earned. A direct case for clampStarCount with -1, 0, 4 and 5 would pin the boundaries. The existing end-of-level test only looks the dialog up by class, so it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the results once a level is finished: level number, steps and elapsed seconds, a star
  * rating and, where it applies, a high-score panel. The score comes from the LevelStat rated
- * against the level's LevelInfo from LevelManager and is then reduced to a star count. The OK
- * button only closes the dialog.
+ * against the level's LevelInfo from LevelManager and is then reduced to a star count, which is
+ * kept within the four stars of the layout; every star also carries a description for
+ * accessibility services. The OK button only closes the dialog.
  */
 package com.cyvolin.bb.firstgame.dialog;
 
@@ -27,6 +28,11 @@
      */
     LevelStat m_lesLevelStat;
 
+    /**
+     * Number of star images in the level_finish layout.
+     */
+    private static final int MAX_STARS = 4;
+
     public LevelFinishedDialog(Context context, LevelStat les)
     {
         // Create AlertDialog
@@ -46,10 +52,12 @@
         TextView txvTime = findViewById(R.id.txvTime);
         LinearLayout lilHighScore = findViewById(R.id.lilHighScore);
 
-        ImageView imv_star1 = findViewById(R.id.imageview_star1);
-        ImageView imv_star2 = findViewById(R.id.imageview_star2);
-        ImageView imv_star3 = findViewById(R.id.imageview_star3);
-        ImageView imv_star4 = findViewById(R.id.imageview_star4);
+        // Star views in layout order, first star at index 0
+        ImageView[] imvStars = new ImageView[MAX_STARS];
+        imvStars[0] = findViewById(R.id.imageview_star1);
+        imvStars[1] = findViewById(R.id.imageview_star2);
+        imvStars[2] = findViewById(R.id.imageview_star3);
+        imvStars[3] = findViewById(R.id.imageview_star4);
 
         // Each label keeps its layout text and gets the value added after a space; level 7, for
         // example, ends the label with " 7".
@@ -58,6 +66,7 @@
         txvTime.setText(txvTime.getText() + " " + Long.toString(m_lesLevelStat.getElapsedSeconds()));
 
         int intLevelScore;
+        int intStarCount;
         int intLevelNumber;
         int intWorldNumber;
         LevelInfo levelInfo;
@@ -72,8 +81,9 @@
         // Calculate score
         intLevelScore = m_lesLevelStat.calculateScore(levelInfo);
 
-        // Convert score to stars
+        // Convert score to stars and keep the count within the stars the layout holds
         intLevelScore = Util.convertLevelScoreToStars(intLevelScore);
+        intStarCount = clampStarCount(intLevelScore);
 
         // Show high score panel
         if (!m_lesLevelStat.isFirstEntry() && m_lesLevelStat.equals(LevelManager.getInstance().getBestLevelStat(intWorldNumber, intLevelNumber)))
@@ -82,22 +92,7 @@
         }
 
         // Show stars
-        if (intLevelScore == 1)
-        {
-            imv_star2.setImageResource(R.drawable.star_empty);
-            imv_star3.setImageResource(R.drawable.star_empty);
-            imv_star4.setImageResource(R.drawable.star_empty);
-        }
-        else if  (intLevelScore == 2)
-        {
-            imv_star3.setImageResource(R.drawable.star_empty);
-            imv_star4.setImageResource(R.drawable.star_empty);
-
-        }
-        else if  (intLevelScore == 3)
-        {
-            imv_star4.setImageResource(R.drawable.star_empty);
-        }
+        showStars(imvStars, intStarCount);
 
 
         btnOk.setOnClickListener(new View.OnClickListener()
@@ -110,4 +105,40 @@
         });
     }
 
+    /**
+     * Keeps a star count inside the range the layout can show, from no star to MAX_STARS.
+     */
+    private static int clampStarCount(int intStars)
+    {
+        if (intStars < 0)
+        {
+            return 0;
+        }
+        if (intStars > MAX_STARS)
+        {
+            return MAX_STARS;
+        }
+        return intStars;
+    }
+
+    /**
+     * Marks every star after the earned ones as empty; earned stars keep the layout's image.
+     * Each star also gets a description so accessibility services can read the rating.
+     */
+    private void showStars(ImageView[] imvStars, int intStarCount)
+    {
+        for (int i = 0; i < imvStars.length; i++)
+        {
+            boolean blnEarned = i < intStarCount;
+
+            if (!blnEarned)
+            {
+                imvStars[i].setImageResource(R.drawable.star_empty);
+            }
+
+            imvStars[i].setContentDescription("Star " + (i + 1) + " of " + imvStars.length
+                    + (blnEarned ? ", earned" : ", not earned"));
+        }
+    }
+
 }
